The group invite dialog offers every share target as soon as its configuration request succeeds, even when that configuration has nothing for some of them. Choosing such a target shares nothing, or builds an in-app card whose title contains the word "null". The dialog should offer only the targets that the loaded configuration can serve, and a target should come back if a later load covers it. If the request succeeds but brings no configuration at all, the user should get the same retry view as after a failed load, instead of a list of options that lead nowhere.

When the request in loadSharePlatform succeeds, the handler stores it.data in sharePlatform, hides loadingView and errorView, and makes sharePlatformLayout visible. It never looks at what the configuration contains. A response that lacks one section therefore produces the same list of buttons as a complete response, and the user only finds out that a target is empty by pressing it.

For the SDK channels, the result of such a press is silence. In the success handler of reportShareBefore, the call to ShareHelper.shareWebPageByKey sits inside shareInfo?.let, so a null shareInfo means that nothing is shared and no message appears there. The field is probably filled from the matching section of sharePlatform when the button is pressed. A missing qq section would then lead straight to this case.

The in-app card fails in a more visible way. Its handler reads sharePlatform?.more?.data?.groupChatInfo and interpolates groupInfo?.name into the title. If groupChatInfo is null, the title becomes "我正在参加 null 快来跟我一起玩吧！" and desc is null as well. The recipient would see that text, so this target must not be offered without its group info.

I want to decide availability once, at the point where the configuration arrives, instead of adding a check to each click handler. A check in the handler could only apologise after the press, whereas hiding the button removes the dead choice. The conditions also fit in one function, updateShareTargets, where they can be compared with what each target needs. The four SDK channels need their own section, the in-app card needs groupChatInfo, copying needs a non-empty more.text, and the zone post needs app.

I set each button in both directions, visible or gone, instead of only hiding the missing ones. loadSharePlatform is public and also runs again from errorView, so the same dialog can receive more than one configuration. If the first one has no weiBo section and the second one does, a function that only hides would leave the Weibo button gone for good. Because updateShareTargets runs before sharePlatformLayout becomes visible, the user does not see buttons disappear after the list is shown.

A successful response whose data is null needs its own treatment. Hiding all seven configurable targets would technically be correct, but it would leave a nearly empty dialog with no hint that trying again could help. The dialog already has a view for this situation, because tapping errorView calls loadSharePlatform. I therefore treat a missing configuration like a failed load. The three view changes that onError makes today move into showLoadFailed, so both paths end in the same state.

Take a configuration with weChat, weChatCircle, weiBo, app and a complete more section, but with qq set to null. Under the present lines the layout appears with the QQ button in it, and a press on it most likely ends at the null shareInfo. Under the new lines qqShareTv is gone and the other six configurable buttons are visible. If it.data itself is null, the present lines hide errorView and reveal the whole layout, while the new lines hide loadingView, show errorView and keep sharePlatformLayout invisible.

I use gone() instead of invisible() for a missing target, so that no blank slot remains between the others. How the remaining buttons then spread out depends on the layout resource, which still has to be checked, particularly if the buttons share a row by weight or are positioned relative to each other. The condition for copying uses isNullOrEmpty, because an empty string on the clipboard is as useless as none. I do not go further and validate the title, url or image inside a channel section, since I have no rule for which of those an individual channel can do without.

The constructor and the public functions keep their signatures. Callers build the dialog from a context and a group id, and most of them call show() directly, so they need no change. A complete configuration still produces the full list. Some comments do have to follow the new behaviour: the one on errorView says that it appears only after a failed load, and the description of loadSharePlatform says that success reveals the layout. I also note at the card handler and in reportShareBefore that the hidden buttons normally keep null data away from those places, while the safe calls stay as they are.

A test should feed loadSharePlatform a complete configuration and expect all seven configurable buttons to be visible, then drop one section at a time and expect only the dependent buttons to be gone. Removing more should hide both the in-app card and the copy button, while a more section with an empty text but valid group info should hide only the copy button. Two further cases matter: a null data value must show errorView and keep sharePlatformLayout invisible, and a second load that restores a missing section must bring its button back.

@@ -18,6 +18,7 @@
 /**
  * Bottom dialog that lists share targets for one group. It starts loading the share configuration
  * as soon as it is built, and every channel button then works from that loaded configuration.
+ * Targets that the configuration does not cover are hidden.
  * groupId may be null and is passed unchanged to each service call and activity.
  */
 class GroupInviteFriendsDialog constructor(context: Context, val groupId: Long?) :
@@ -78,7 +79,8 @@
         }
         findViewById<TextView>(R.id.enenShareTv).onClick {
             // Builds the in-app chat card from the group info in the "more" section, so it needs
-            // no share channel or pre-share report.
+            // no share channel or pre-share report. The button is hidden when that info is missing,
+            // so the card is not built without it.
             val groupInfo = sharePlatform?.more?.data?.groupChatInfo
             val title = "我正在参加 ${groupInfo?.name} 快来跟我一起玩吧！"
             val desc = groupInfo?.getMemberAAudienceUserDescText()
@@ -106,7 +108,7 @@
         findViewById<TextView>(R.id.cancelBtn).onClick {
             dismiss()
         }
-        // The error view is visible only after a failed load, so tapping it retries.
+        // The error view is visible only after a failed or empty load, so tapping it retries.
         findViewById<TextView>(R.id.errorView).onClick {
             loadSharePlatform()
         }
@@ -119,8 +121,8 @@
 
     /**
      * The platform layout stays invisible and the loading view shows until the request ends.
-     * Success reveals the layout, and failure shows the retry view. Each call starts a new
-     * request.
+     * Success reveals the layout with the targets that the configuration covers. Failure, or a
+     * success without a configuration, shows the retry view. Each call starts a new request.
      */
     fun loadSharePlatform() {
         findViewById<TextView>(R.id.errorView).gone()
@@ -129,17 +131,52 @@
         httpRequest<HttpResult<SharePlatformBo>>({
             loader { ShareService.fetchGroupSharePlatform(groupId) }
             onSuccess {
-                sharePlatform = it.data
-                findViewById<TextView>(R.id.loadingView).gone()
-                findViewById<TextView>(R.id.errorView).gone()
-                findViewById<LinearLayout>(R.id.sharePlatformLayout).visible()
+                val platform = it.data
+                sharePlatform = platform
+                if (platform == null) {
+                    // Without a configuration there is nothing to offer, so let the user retry.
+                    showLoadFailed()
+                } else {
+                    updateShareTargets(platform)
+                    findViewById<TextView>(R.id.loadingView).gone()
+                    findViewById<TextView>(R.id.errorView).gone()
+                    findViewById<LinearLayout>(R.id.sharePlatformLayout).visible()
+                }
             }
             onError { _, _ ->
-                findViewById<TextView>(R.id.loadingView).gone()
-                findViewById<TextView>(R.id.errorView).visible()
-                findViewById<LinearLayout>(R.id.sharePlatformLayout).invisible()
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        findViewById<TextView>(R.id.loadingView).gone()
+        findViewById<TextView>(R.id.errorView).visible()
+        findViewById<LinearLayout>(R.id.sharePlatformLayout).invisible()
+    }
+
+    /**
+     * Shows a target only when the configuration holds what its click handler needs. Each button
+     * is set in both directions, because a later load can cover a target that was missing before.
+     */
+    private fun updateShareTargets(platform: SharePlatformBo) {
+        setTargetAvailable(R.id.wechatMomentsShareTv, platform.weChatCircle != null)
+        setTargetAvailable(R.id.wechatShareTv, platform.weChat != null)
+        setTargetAvailable(R.id.qqShareTv, platform.qq != null)
+        setTargetAvailable(R.id.weiboShareTv, platform.weiBo != null)
+        // The in-app card takes its title, avatar and description from the group info.
+        setTargetAvailable(R.id.enenShareTv, platform.more?.data?.groupChatInfo != null)
+        setTargetAvailable(R.id.copyShareUrlTv, !platform.more?.text.isNullOrEmpty())
+        setTargetAvailable(R.id.enenZoneShareTv, platform.app != null)
+    }
+
+    private fun setTargetAvailable(viewId: Int, available: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        if (available) {
+            button.visible()
+        } else {
+            button.gone()
+        }
     }
 
     /**
@@ -169,6 +206,7 @@
             loader { ShareService.reportShareData(getChannelName(), getShareData()) }
             onSuccess {
                 Logger.log("分享前回调")
+                // A channel without share info has its button hidden, so shareInfo is normally set.
                 shareInfo?.let { shareInfo ->
                     shareChannel?.let { channel ->
                         ShareHelper.shareWebPageByKey(
